Startup depends on the eclipse.startTime property being present and numeric. If it is missing or malformed, startup breaks off just after the main window has been shown and pinned on top, so the window gets no default style, stays pinned, and the background startup work never begins. If the value is zero, negative or later than the current clock, a meaningless startup time is logged and reported to statistics. Startup should complete whatever this property holds. When no sensible startup time can be worked out, report no duration and leave a warning in the log; valid values must behave as today.

The startup cost is a piece of telemetry, yet the way it is computed makes it a precondition for the whole application. In run, the window is shown, setAlwaysOnTop(true) is called, and straight after that Long.parseLong is applied to the raw result of System.getProperty("eclipse.startTime"). The comment beside it even admits that parseLong throws if the property is missing. Nothing in those lines catches the exception, so it leaves run at the worst possible moment.

What is lost follows from the order of the statements. The default stylesheet is added after the calculation, so it is skipped. The call to asyncRun also comes later, and the comment next to setAlwaysOnTop(true) says that asyncRun is where the pinning is undone. A user in that situation gets an unstyled window that floats over everything else, and none of the delayed work that the class comment lists: updates, monitoring, news and statistics. That is far too high a price for not knowing how long startup took.

There is a second, quieter weakness. Even when the text parses, nothing checks that the number makes sense. The cost is simply the current time minus the start. If the system clock is set back between launch and this point, the start lies in the future and the difference is negative. If the property holds zero, the difference is the entire time since the epoch. Both results go to the log as a startup time and on to statService.duration, where one absurd value can spoil an average.

Concrete values make this clear. With the property at "1000" and the clock at 3500, the present lines give 2500, and the new ones give 2500 as well, in the log and in the report. With "5000" and the same clock, the present lines log and report -1500; the new ones find no usable cost, write a warning and send no duration. With the property absent, the present lines throw NumberFormatException, while the new ones take the same unknown path as the "5000" case and carry on to the stylesheet.

I want the unknown case to be explicit in the type. A sentinel such as -1 would keep the long parameter on asyncRun, but it is exactly the kind of number that the present subtraction can yield by accident, and every consumer would have to remember the convention. Falling back to zero is worse, because it would be reported as an instant start. An OptionalLong from the standard library says plainly that there may be no value, and it forces the reporting side to decide what to do then.

Another option is to wrap the existing parse in a try block inside run and leave the rest alone. That deals with the exception but not with the implausible numbers, and it puts more branching in a method that is mainly about assembling the window. Moving the asyncRun call ahead of the calculation does not work either, since asyncRun needs the cost as an argument. So I put the decision in a small static method, startupCost, which takes the property text and the current time and returns the cost or nothing.

Inside that method a single catch covers both a missing and a malformed property, because Long.parseLong throws NumberFormatException for null as well as for text that is not a number. I state that in a comment, since otherwise a reader may think null was forgotten. Catching only that exception type keeps the handler narrow: nothing else in the method is expected to fail.

The bounds need some care. A start of zero or below is rejected because it is no real clock reading. A start strictly later than now is rejected because the cost would be negative. A start equal to now is accepted and gives 0, which is a legitimate if unlikely result at millisecond resolution. I set no upper limit on the cost: a slow machine can take a long time, and any cut-off would be a guess that silently throws away the very measurements someone might care about. With the start positive and no later than now, the subtraction cannot overflow either.

On the reporting side, the value appears twice in the duration call, once as a number and once joined to the message text. The second use is a trap, because joining an OptionalLong to a string compiles happily and would produce its own textual form instead of the bare number. I therefore unwrap it once into a local long and use that in both positions, so the key, the number and the text stay as they are for a valid start. Only the duration call is conditional; the environment report before it and the registry update after it do not depend on the cost and still run.

For the log, the known case keeps its present message and level. The unknown case gets a warning with the property name and the raw text, because whoever looks into it will want to tell an absent property from a garbled one or from a clock problem. Since the property name is now needed both for the lookup and for that warning, I keep it in one constant. The class comment also gains a sentence, so that it does not suggest a startup time is always reported.

A test should pin down startupCost directly, which is why it takes the clock reading as an argument and is package-private like run. Worth covering are "1000" at 3500 giving 2500, a start equal to now giving 0, and an empty result for null, "abc", "0", "-5" and a start one millisecond after now. One caveat is that calling it loads the class, and the static block at the top sets up the database, so such a test probably needs an environment where that can succeed.

The wider behaviour is best checked by launching once without the property: the window should be styled, should stop floating above others, and the log should hold the warning. A normal launch should look no different from today. The change to the asyncRun signature is safe, since the method is private and is called from run, where the argument keeps its name and merely changes type.

@@ -4,7 +4,9 @@
  * service can read it. run puts the primary Stage and the workbench content pane into the shared
  * IEclipseContext and wraps the workbench in a CustomStage. It hands both to MainAppService for
  * asynchronous injection and shows the window kept on top. asyncRun then clears the on-top flag
- * and, fifteen seconds later, starts updates, monitoring, news and statistics reporting.
+ * and, fifteen seconds later, starts updates, monitoring, news and statistics reporting. The
+ * startup cost is only logged and reported when eclipse.startTime holds a usable start time; an
+ * unusable value never stops the startup itself.
  */
 package com.prirarix.pctool.app;
 
@@ -27,6 +29,7 @@
 import com.prirarix.pctool.ui.workbench.ui.page.WorkbenchPage;
 
 import java.io.IOException;
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Application;
@@ -47,6 +50,12 @@
 
 public class MainApp {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MainApp.class);
+
+	/**
+	 * System property that holds the launch time in milliseconds. It may be missing or hold
+	 * something unusable, depending on how the program is launched.
+	 */
+	private static final String START_TIME_PROPERTY = "eclipse.startTime";
 
 	static {
 		// 初始化数据库，先于注入的服务读库
@@ -109,12 +118,16 @@
 		// 启动时暂时置顶,在asyncRun中取消
 		primaryStage.setAlwaysOnTop(true);
 
-		// 根据eclipse的启动时间参数计算启动耗时
-		long startTime = Long.parseLong(System.getProperty("eclipse.startTime"));
-		// eclipse.startTime is read as milliseconds, and parseLong throws if the property is
-		// missing; for example, a start of 1000 and a current time of 3500 gives 2500 ms.
-		long costTime = System.currentTimeMillis() - startTime;
-		LOGGER.info("启动时间: {}", costTime);
+		// 根据eclipse的启动时间参数计算启动耗时,参数不可用时为空
+		// The window is already visible and on top here, so an unusable start time must not end
+		// run early: the style is still to be set and asyncRun has to clear the on-top flag.
+		String startProperty = System.getProperty(START_TIME_PROPERTY);
+		OptionalLong costTime = startupCost(startProperty, System.currentTimeMillis());
+		if (costTime.isPresent()) {
+			LOGGER.info("启动时间: {}", costTime.getAsLong());
+		} else {
+			LOGGER.warn("启动时间未知, {}={}", START_TIME_PROPERTY, startProperty);
+		}
 		// 设置css样式
 		CssLoaderUtils.addDefaultStyle(scene.getStylesheets());
 
@@ -125,9 +138,36 @@
 	}
 
 	/**
+	 * 计算启动耗时(毫秒)
+	 *
+	 * For example, a start of 1000 and a current time of 3500 gives 2500 ms.
+	 *
+	 * @param startProperty launch time in milliseconds as text, null if it is not set
+	 * @param now current time in milliseconds
+	 * @return the startup cost, or empty if no sensible cost can be worked out
+	 */
+	static OptionalLong startupCost(String startProperty, long now) {
+		long startTime;
+		try {
+			startTime = Long.parseLong(startProperty);
+		} catch (NumberFormatException e) {
+			// parseLong throws this for null as well, so a missing property also ends up here.
+			return OptionalLong.empty();
+		}
+		// Zero or less is no real clock reading, and a start later than now means that the
+		// system clock was set back after the launch.
+		if (startTime <= 0 || startTime > now) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(now - startTime);
+	}
+
+	/**
 	 * 异步调用
-	 */
-	private void asyncRun(final Stage primaryStage, CustomStage customStage, long costTime) {
+	 *
+	 * @param costTime startup cost in milliseconds, empty if it is unknown
+	 */
+	private void asyncRun(final Stage primaryStage, CustomStage customStage, OptionalLong costTime) {
 		// Runs on a worker thread so run returns at once and the FX thread stays free.
 		ThreadUtils.run(() -> {
 			appService.supportMinimize();
@@ -156,9 +196,12 @@
 				// 上报环境信息
 				statService.env(version, "");
 				// The startup cost is sent both as the numeric duration and inside the message
-				// text.
-				statService.duration("pctool/com.prirarix.pctool.app/performance/start-time", costTime,
-						"程序启动时间为：" + costTime);
+				// text. An unknown cost is not sent at all, so it cannot distort the statistics.
+				if (costTime.isPresent()) {
+					long cost = costTime.getAsLong();
+					statService.duration("pctool/com.prirarix.pctool.app/performance/start-time", cost,
+							"程序启动时间为：" + cost);
+				}
 				// 更新Windows安装注册表信息
 				try {
 					// The registry update is wrapped in try/catch so its failure is logged and
